Every time the game starts, SDK initialisation opens the installed APK and walks its whole entry list once to find the channel ID. It then opens it again and walks the whole list a second time to find the game ID. On a large game package that means thousands of entries compared twice on the main thread before the game gets its init callback. Both IDs should come from a single pass over the APK. The values read, and the fallbacks for a missing entry or a failed read, must stay exactly as they are today.

The constructor resolves the channel and game IDs by calling `META_INF` twice. Each call builds a new `ZipFile` on `appinfo.sourceDir` and enumerates entries until one name starts with `"META-INF/"+channel`. Then it reads that entry and closes the archive. An APK's central directory lists every class file, resource and asset, so each call can visit nearly every entry. This is worst when the META-INF entries sit late in the order. The condition also rebuilds the string `"META-INF/"+channel` for every entry it checks, which adds one allocation per entry per call. All of this runs synchronously inside `Init`, before `iSDKInit.onInit` fires, so the game waits on it.

The cost is not the reading of two tiny files. It is opening the archive twice and walking the full entry list twice. The obvious fix is one pass that looks for both prefixes at once and stops as soon as both are settled.

I considered changing the constructor to open the `ZipFile` itself and search inline. That would duplicate the entry-reading rules, and `META_INF` is public, so other code may rely on it. Instead I put the loop in a private helper, `readMetaInf`, that takes an array of names and returns an array of values. The public `META_INF(Context,String)` keeps its signature and now just returns element 0 of a one-element lookup. I avoid overloading the `META_INF` name with a `String[]` parameter, because a call passing a bare `null` would then become ambiguous at compile time.

Each result slot must follow the same rules as the single-name method. Per slot, that means the first entry in enumeration order whose name starts with the prefix wins. Its whole content is decoded as UTF-8, using the same single `read(b)` into an array sized from `getSize()`. No match gives null. So the helper keeps a `settled` flag per name and a `remaining` counter. For each entry, every unsettled prefix is tested, not just the first that matches. This way a name that happens to be a prefix of another still gets its own first match. The loop condition stops once `remaining` reaches 0. The prefixes are built once, before the loop. There is also a cheap pre-check that skips any entry not starting with `"META-INF/"`. Every prefix begins with that string, so the pre-check cannot change which entry matches. It only avoids testing the prefixes against the bulk of class and resource names.

Failure behaviour needs care. Today an `IOException` while reading the matched entry breaks out of that one call, and only that ID is null. The other call still scans independently. If the new code let that exception reach the outer catch, it would abort the shared pass and lose the other ID too. So the read goes in its own try/catch. A read failure marks that slot settled and leaves it null, and the scan carries on for the rest. This matches the old result: the old code never tried a later matching entry after a failed read either. A failure to open the archive still lands in the outer catch and leaves every slot null, the same as two failed opens. The `finally` that closes the `ZipFile` is unchanged.

Runtime exceptions keep their current path. An entry with an unknown size makes `getSize()` return -1, and the array allocation throws `NegativeArraySizeException`. That escapes `readMetaInf` just as it escapes `META_INF` today. In the constructor both `t_qid` and `t_gameId` are assigned before either field is set. So before and after, such an exception leaves `qid` and `gameId` unassigned, and the constructor's own `catch (Exception e)` handles it. The "0" and "YOUR_GAME_ID" fallbacks and the `trim()` calls sit below the lookup, and I leave them alone.

Take an example APK with N entries where `META-INF/zhaosy_channelid` holds "7\n" and `META-INF/zhaosy_gameid` holds "1001". Today that is two archive opens, up to 2N entries visited and up to 2N prefix strings built. `qid` becomes "7" and `gameId` becomes "1001". With one pass it is one open, at most N entries visited, and both prefixes built once. The scan ends at whichever of the two entries comes later. `qid` is "7" and `gameId` is "1001" as before.

Now a package built without a game ID entry. Today the second call walks all N entries and returns null. In the single pass the channel slot settles early, but the game slot never does, so the walk still reaches the end. Even so, that is one full walk instead of up to two, and the result is channel trimmed and `gameId` "YOUR_GAME_ID".

No caller outside this class changes. The public `META_INF(Context,String)` gives the same answers for the same inputs. `readMetaInf` is private, and the init, login, pay and role code never sees the lookup. The class comment describes reading the IDs from entries under META-INF, and the `META_INF` javadoc describes prefix matching and null on no match or `IOException`. Both stay true, so only the constructor needs a short comment about the single scan.

A test should use a small zip as the source dir with both entries and pin `qid` and `gameId` after trimming. It should cover a zip missing the channel entry ("0") and one missing the game entry ("YOUR_GAME_ID"). It should check that two entries sharing the channel prefix still yield the first one's content. A last case with one prefix being a prefix of the other should confirm that both slots settle from the right entries in one pass.

@@ -69,7 +69,19 @@
      * an IOException occurs.
      */
     public static String META_INF(Context context,String channel){
-        String channelNumber = null;
+        return readMetaInf(context,new String[]{channel})[0];
+    }
+    /**
+     * Looks up several prefixes in one pass over the APK. values[i] follows the same rules as
+     * META_INF(context, channels[i]). The scan stops once every prefix is settled, and a failed read
+     * of one entry leaves only that slot null.
+     */
+    private static String[] readMetaInf(Context context,String[] channels){
+        String[] values = new String[channels.length];
+        boolean[] settled = new boolean[channels.length];
+        int remaining = channels.length;
+        String[] prefixes = new String[channels.length];
+        for(int i = 0; i < channels.length; i++) prefixes[i] = "META-INF/"+channels[i];
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
 
@@ -77,15 +89,23 @@
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
-            while(entries.hasMoreElements()){
+            while(remaining > 0 && entries.hasMoreElements()){
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if(entryName.startsWith("META-INF/"+channel)){
-                    long size = entry.getSize();
-                    byte[] b = new byte[(int) size];
-                    zipfile.getInputStream(entry).read(b);
-                    channelNumber=new String(b,"UTF-8");
-                    break;
+                // Most entries are classes and resources; skip them before comparing prefixes.
+                if(!entryName.startsWith("META-INF/")) continue;
+                for(int i = 0; i < channels.length; i++){
+                    if(settled[i] || !entryName.startsWith(prefixes[i])) continue;
+                    settled[i] = true;
+                    remaining--;
+                    try {
+                        long size = entry.getSize();
+                        byte[] b = new byte[(int) size];
+                        zipfile.getInputStream(entry).read(b);
+                        values[i]=new String(b,"UTF-8");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -99,7 +119,7 @@
                 }
             }
         }
-        return channelNumber;
+        return values;
     }
     @Override
     public String toString() {
@@ -134,8 +154,10 @@
         Android= Build.MODEL; // 型号
 
         try {
-            String t_qid = META_INF(c,"zhaosy_channelid");
-            String t_gameId = META_INF(c,"zhaosy_gameid");
+            // Both IDs come from one scan of the APK instead of one full scan each.
+            String[] ids = readMetaInf(c,new String[]{"zhaosy_channelid","zhaosy_gameid"});
+            String t_qid = ids[0];
+            String t_gameId = ids[1];
             // A missing channel entry gives "0". Found values are trimmed, which drops a trailing
             // newline from the packed file.
             if(t_qid == null){
